Saving the subjects form can leave the database half-written. Each row is saved on its own, and errors are skipped. So one unreadable coefficient, or one failed update, still lets the other rows through. A row can even end up with its flag stored in tablematieres but not in tablerelvenotes. The taught-subject total in numniveauchoisi is then stored as if the save had succeeded. It may no longer match the flags.

Saving should be all or nothing. Either every row and the total are stored together, or nothing changes and the count kept on the screen stays as it was.

The save branch of this task runs when the code is anything other than 0. It checks that tablematieres is not empty, resets activity.checkedCount to 0, and walks rows 0 to subjectCount-1. For each row it parses three form fields and reads the checkbox, bumping checkedCount for a ticked box. It then issues up to three UPDATE statements: tablematieres, the mark reset in tablerelvenotes for an untaught subject, and the nummatok copy in tablerelvenotes. After the loop it writes checkedCount into numniveauchoisi.

Each row's body sits in its own try/catch that only prints the stack trace, and nothing groups the statements. Every execSQL therefore commits on its own. The comments around the loop admit the resulting states. A parse failure skips the row before it is counted. A failed update after a ticked box leaves the row counted. The final total "covers every counted row even if some rows' updates failed."

Those comments describe data drifting apart, and three cases follow from them. First, if parseNumber throws on one row, as the per-row comment assumes, that row keeps its old values and old nummatok. Its ticked box is left out of checkedCount, while the other rows are saved. The stored total can then disagree with the stored flags.

Second, if the tablematieres update succeeds but a later tablerelvenotes update on the same row throws, the two tables hold different nummatok values for the same subject. Third, if the numniveauchoisi update fails, every row is saved but the total is stale. None of these states is reported, and the screen moves on as if the save worked.

Take a form with three rows where every box is ticked and row 1's coefficient field holds text that parseNumber rejects. Today, rows 0 and 2 are written with nummatok 1 and checkedCount ends at 2. Row 1 keeps whatever it had before, and nbmatenseigne becomes 2 while three boxes on screen are ticked. With the new code the first pass throws on row 1 before any statement runs. Nothing in tablematieres, tablerelvenotes or numniveauchoisi changes, and checkedCount keeps the value it had before the save.

A second example uses the same three rows, all parsing cleanly. Row 2 is unticked, and its tablerelvenotes mark reset throws. Today, row 2's tablematieres row already says nummatok 0, its marks are untouched, its nummatok in tablerelvenotes is unchanged, and the total is written as 2. With the new code the exception escapes the transaction, endTransaction rolls back rows 0 and 1 as well, and all three tables stay as they were.

The fix splits the branch into two passes. The first pass reads the whole form into local arrays: the three parsed numbers, the taught flag and the label text for every row. It counts taught rows into a local total. Any exception there, typically from parseNumber, aborts before the database is touched.

The second pass opens a transaction on activity.database. It runs the same per-row UPDATE statements from the pre-read values, then the numniveauchoisi update with the local total. It marks the transaction successful only after all of that, and ends the transaction in a finally block. Only after a committed transaction is activity.checkedCount set to the new total.

I prefer a real transaction over the other fix the code hints at, which is tightening the per-row try so that a failed row is not counted. That would keep the count honest but still leave half the rows saved and the two nummatok copies able to disagree. The project is a per-screen save, and users expect the screen to be stored as one unit.

Validating up front, instead of parsing inside the transaction, keeps a typing mistake from ever opening a write. It also means the transaction body contains only database work. Reading the label text once per row into a local array also removes up to three separate getText calls per row from inside the write loop. The WHERE keys therefore come from one read and cannot differ between the three statements of a row.

Errors still end in the outer catch that prints the stack trace, and the cursor is still closed in the finally block. The TaskRunnable with code 25 is still posted in every case, as its comment says. The emptiness check and its comment stay true, since an empty tablematieres still writes nothing and leaves checkedCount alone.

What a caller notices is narrower behaviour on failure. A failed save no longer resets activity.checkedCount to 0 or to a partial count; it keeps its previous value, and no partial rows or stale totals reach the database. A clean save produces exactly the same statements, in the same order per row, and the same final count as today.

One edge is the row count. The old loop re-read activity.subjectCount on every iteration; I take it once, so both passes cover the same rows. Nested transactions are fine on Android's SQLite, so nothing breaks if a caller were ever to wrap this in its own transaction. The statements and their parameter order are untouched, so the stored format is unchanged.

A test should pin down both examples above. With an unparsable field on one row, all three tables must be unchanged and checkedCount must keep its prior value. A forced failure in a tablerelvenotes update must roll back every tablematieres row. A clean three-row form with two ticks must still store nummatok 1, 1, 0, reset the third row's marks to -1, and store 2 both in nbmatenseigne and in checkedCount.

@@ -2,9 +2,11 @@
  * Background database work for the ajoutermatier screen, chosen by task code, with each branch
  * posting a TaskRunnable to the UI thread when done. Code 0 loads the tablematieres rows that
  * match the screen's school year and level into the activity's parallel arrays. Any other code
- * reads the form row by row and writes coefficient, test count, activity share and the taught flag
- * back to tablematieres, resets the marks in tablerelvenotes for untaught subjects, and stores the
- * number of taught subjects in numniveauchoisi.
+ * reads and parses the whole form first, then, in a single transaction, writes coefficient, test
+ * count, activity share and the taught flag back to tablematieres, resets the marks in
+ * tablerelvenotes for untaught subjects, and stores the number of taught subjects in
+ * numniveauchoisi. An unparsable form value or a failed update leaves all three tables as they
+ * were and checkedCount unchanged.
  */
 package app.listeners;
 
@@ -83,21 +85,38 @@
                     // With an empty tablematieres nothing is written and checkedCount keeps its
                     // old value; the cursor serves only this emptiness check.
                     if (cursor.getCount() != 0) {
-                        // Reset before counting so each save recomputes the taught total.
-                        activity.checkedCount = 0;
+                        int rowCount = activity.subjectCount;
+                        // First pass: read and parse the whole form before touching the database.
                         // Rows 0 to subjectCount-1 index the input arrays, checkboxes and labels
-                        // together, so all of them must hold at least subjectCount entries.
-                        for (int row = 0; row < activity.subjectCount; row++) {
-                            // Per-row try: a parse failure skips the row before it is counted,
-                            // while a failed update after a ticked box leaves the row counted.
-                            try {
-                                double coefficient = ajoutermatier.parseNumber(activity.coefInputs[row].getText().toString());
-                                double testCount = ajoutermatier.parseNumber(activity.testCountInputs[row].getText().toString());
-                                double activityShare = ajoutermatier.parseNumber(activity.activityShareInputs[row].getText().toString());
-                                int taught = activity.taughtCheckboxes[row].isChecked() ? 1 : 0;
-                                if (taught == 1) {
-                                    activity.checkedCount++;
-                                }
+                        // together, so all of them must hold at least subjectCount entries. A
+                        // parse failure on any row throws here, so nothing at all is written.
+                        double[] coefValues = new double[rowCount];
+                        double[] testCountValues = new double[rowCount];
+                        double[] shareValues = new double[rowCount];
+                        int[] taughtValues = new int[rowCount];
+                        String[] rowNames = new String[rowCount];
+                        // Counted locally; activity.checkedCount changes only after a commit.
+                        int taughtTotal = 0;
+                        for (int row = 0; row < rowCount; row++) {
+                            coefValues[row] = ajoutermatier.parseNumber(activity.coefInputs[row].getText().toString());
+                            testCountValues[row] = ajoutermatier.parseNumber(activity.testCountInputs[row].getText().toString());
+                            shareValues[row] = ajoutermatier.parseNumber(activity.activityShareInputs[row].getText().toString());
+                            taughtValues[row] = activity.taughtCheckboxes[row].isChecked() ? 1 : 0;
+                            rowNames[row] = labels[row].getText().toString();
+                            if (taughtValues[row] == 1) {
+                                taughtTotal++;
+                            }
+                        }
+                        // Second pass: every update runs in one transaction, so either all rows
+                        // and the taught total are stored or none of them are.
+                        SQLiteDatabase database = activity.database;
+                        database.beginTransaction();
+                        try {
+                            for (int row = 0; row < rowCount; row++) {
+                                double coefficient = coefValues[row];
+                                double testCount = testCountValues[row];
+                                double activityShare = shareValues[row];
+                                int taught = taughtValues[row];
                                 SQLiteDatabase sQLiteDatabase = activity.database;
                                 Object[] objArr = new Object[7];
                                 objArr[0] = Double.valueOf(coefficient);
@@ -105,7 +124,7 @@
                                 objArr[2] = Double.valueOf(activityShare);
                                 objArr[3] = Integer.valueOf(taught);
                                 objArr[4] = activity.schoolYear;
-                                objArr[5] = labels[row].getText().toString();
+                                objArr[5] = rowNames[row];
                                 // Stored levels are 0-based, hence tableNumber - 1; e.g.
                                 // tableNumber 2 matches numniveau 1.
                                 objArr[6] = Integer.valueOf(activity.tableNumber - 1);
@@ -134,7 +153,7 @@
                                     objArr2[13] = -1;
                                     objArr2[14] = -1;
                                     objArr2[15] = activity.schoolYear;
-                                    objArr2[16] = labels[row].getText().toString();
+                                    objArr2[16] = rowNames[row];
                                     objArr2[17] = Integer.valueOf(activity.tableNumber - 1);
                                     sQLiteDatabase2.execSQL("UPDATE tablerelvenotes SET ns1=?, ns2=?, ns3=?, ns4=?, nas1=?,ns5=?, ns6=?, ns7=?, ns8=?, nas2=?, ms1=?, ms2=?, mahali=?,mowahad=?,jihawi=? WHERE anscol=? AND nommat=? AND numniveau=?", objArr2);
                                 }
@@ -142,22 +161,23 @@
                                 Object[] objArr3 = new Object[4];
                                 objArr3[0] = Integer.valueOf(taught);
                                 objArr3[1] = activity.schoolYear;
-                                objArr3[2] = labels[row].getText().toString();
+                                objArr3[2] = rowNames[row];
                                 objArr3[3] = Integer.valueOf(activity.tableNumber - 1);
                                 // Runs for every row, taught or not, so tablerelvenotes' nummatok
                                 // matches the flag just written to tablematieres.
                                 sQLiteDatabase3.execSQL("UPDATE tablerelvenotes SET  nummatok=? WHERE anscol=? AND nommat=? AND numniveau=?", objArr3);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
                             }
+                            // Stored in the same transaction as the rows, so the taught total
+                            // always matches the nummatok flags just written.
+                            database.execSQL("UPDATE numniveauchoisi SET nbmatenseigne=? WHERE anscol=?  AND numniveau=?", new Object[]{Integer.valueOf(taughtTotal), activity.schoolYear, Integer.valueOf(activity.tableNumber - 1)});
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // Rolls back every statement above if any of them threw.
+                            database.endTransaction();
                         }
-                        // Runs after the loop, so checkedCount covers every counted row even if
-                        // some rows' updates failed.
-                        try {
-                            activity.database.execSQL("UPDATE numniveauchoisi SET nbmatenseigne=? WHERE anscol=?  AND numniveau=?", new Object[]{Integer.valueOf(activity.checkedCount), activity.schoolYear, Integer.valueOf(activity.tableNumber - 1)});
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        // Reached only after a committed save, so a failed save keeps the old
+                        // count.
+                        activity.checkedCount = taughtTotal;
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
